The cache cleaner's timer does not follow the settings and registrations it is given. If the clean interval is zero or negative when the first sequence manager registers, and a positive interval is set afterwards, no timer is ever started, so unreferenced items pile up in the sequence managers' caches. Setting the interval back to zero cancels the work but leaves the timer thread alive and idle, and unregistering the last manager leaves a thread running with nothing to clean. The timer should run exactly while there is something to clean and a positive interval, starting and stopping as either changes.

Today the cleaner has three places that touch the timer. `registerSMForCleaning` adds the manager and, if `timer` is null and `cleanInterval > 0`, builds a single-thread scheduled executor with a daemon thread factory and calls `schedule()`. `setCleanInterval` stores the new value, cancels any `task`, and reschedules only when `timer != null && cleanInterval > 0`. `stop()` calls `shutdownNow()` on the executor and clears both fields. `unregisterSMForCleaning` only removes the manager from the list.

So the only place that can create the executor is registration. That is the root of the first gap: if the interval is not positive when managers register, nothing starts, and a later `setCleanInterval` with a positive value finds `timer == null` and skips rescheduling. The managers stay registered and their queued entries are never checked. DataService sets the interval from its own `cacheCleanInterval` through `setCleanInterval`, so the order in which configuration and registration happen decides whether cleaning works at all, which is fragile.

A concrete case: interval 0, `registerSMForCleaning(sm1)`, then `setCleanInterval(60)`. Under the present lines the register call sees `cleanInterval > 0` false and leaves `timer` null; the set call cancels nothing, sees `timer` null and does nothing. No clean ever runs for sm1. Under the new lines the set call finds no timer but a non-empty manager list and starts the timer, so the first pass runs after 60 seconds and then every 60 seconds after each pass finishes.

The opposite direction has the other gap. With a running timer at 60, `setCleanInterval(0)` cancels the task but keeps the executor, so one idle daemon thread lingers until `stop()`. Likewise, unregistering every manager leaves the executor scheduled; each pass iterates an empty list. Neither is a correctness failure, but the class documents the thread as tied to registration, and nothing ever releases it short of a full `stop()`.

What I want is one rule: the timer runs while at least one manager is registered and the interval is positive, and not otherwise. Every public entry point should reach that state after it changes either input. To keep that rule in one place I pull the executor creation out of `registerSMForCleaning` into a private `startTimer()`, and the teardown out of `stop()` into a private `stopTimer(boolean interrupt)`. Registration then calls `startTimer()` under the same condition as before; `setCleanInterval` either reschedules on the existing executor, starts one when managers exist, or tears it down when the interval is not positive; unregistration tears it down when the list becomes empty.

I considered a simpler alternative the code almost invites: create the executor eagerly in the constructor or field initializer and only schedule or cancel tasks. That would fix the "never starts" case, but it leaves a thread alive for every DataService even when caching is off, and it changes when a thread appears, which is exactly what the class doc promises to avoid. Another alternative is to keep the executor and just cancel the task when the list empties; that still leaves the idle thread. Starting and shutting down the executor on demand is cheap at these rates (intervals are in seconds) and keeps the thread's life matching the work.

The interrupt flag on `stopTimer` matters. `stop()` today uses `shutdownNow()`, which interrupts an in-flight pass; that is the service shutting down, and I keep that behaviour by calling `stopTimer(true)`. When the last manager unregisters or the interval drops to zero, though, interrupting a pass that is halfway through `checkForUnusedItemsInCache` serves no purpose; the snapshot iterator of the `CopyOnWriteArrayList` may still be running a manager that was just removed, and letting it finish is harmless. So those paths use `shutdown()`. Because the task is cancelled first and the executor's default policy does not continue periodic tasks after shutdown, no further passes are scheduled either way.

`stopTimer` cancels `task` with `cancel(false)` before shutting down, then nulls both fields. For `stop()` that is equivalent to the current lines: `task` is only non-null while `timer` is non-null, and `shutdownNow()` would keep it from running again anyway. When both are already null it does nothing, just as `stop()` does today when `timer` is null.

In `setCleanInterval` the existing cancel of the old task stays at the top. After it, a positive interval with an existing executor calls `schedule()` as before, so a running timer still picks up the new value; a positive interval with no executor and a non-empty list calls `startTimer()`; anything else with a non-positive interval calls `stopTimer(false)`. A positive interval with no executor and no managers leaves things alone, and the next registration will start the timer, as now.

All of this stays under the instance lock because every public method that touches `timer` and `task` is already `synchronized`, and the new private helpers are only called from those methods. `schedule()` keeps its current body; it reads `timer` and `cleanInterval`, so I note in a comment that it must be called with the lock held and a live executor. The runnable still captures `purgeMillis` at schedule time, which is why a changed interval must reschedule rather than rely on the field.

Edge cases worth thinking through: registering the same manager twice still adds it once, because the `contains` check stays. Unregistering a manager that was never registered on an empty list calls `stopTimer(false)` with nothing to stop, which is a no-op. `stop()` followed by a new registration starts a fresh executor, exactly as the current code allows, since `timer` is null again. Unregistering the last manager and then registering a new one starts a new executor and the first pass comes one full interval later, matching the delay used at first registration.

Callers see no signature change. DataService keeps calling `setCleanInterval` and `stop()`; SequenceManager keeps using `CleanEntry` untouched. The visible difference is only in when a thread named "DataServiceCacheCleaner" exists and that cleaning now starts when the interval becomes positive after registration.

For testing I add a small package-private `isCleaning()` that reports whether a task is scheduled, so a test in the same package can check state without sleeping. A test should pin down: interval 0, register, interval 60 gives `isCleaning()` true; running, interval 0 gives false; register one manager then unregister it gives false; `stop()` gives false and a later registration gives true again. A timing-based test could also confirm that a manager's `checkForUnusedItemsInCache` is called after a short interval set after registration, which is the case that silently fails today.

Finally the class comment says the daemon thread is "started with the first registration", which is no longer the whole story, so I reword it to describe the rule, and I extend the doc comments on `setCleanInterval` and `unregisterSMForCleaning` so they state that they may start or stop the timer.

@@ -14,7 +14,8 @@
 /**
  * Periodically asks the registered sequence managers to drop cached items that no sequence
  * references any more and that have waited at least one clean interval. The timer thread is a
- * daemon started with the first registration.
+ * daemon that runs only while at least one sequence manager is registered and the clean
+ * interval is positive; it starts and stops as registrations and the interval change.
  */
 public class SMItemCacheCleaner
 {
@@ -47,7 +48,9 @@
     private ScheduledFuture<?> task;
 
     /**
-     * Sets the clean interval in seconds; a running timer picks it up.
+     * Sets the clean interval in seconds. A running timer picks it up; a positive interval
+     * starts the timer when sequence managers are already registered, and zero or a negative
+     * value stops it.
      */
     public synchronized void setCleanInterval(long seconds)
     {
@@ -57,8 +60,17 @@
             task.cancel(false);
             task = null;
         }
-        if (timer != null && cleanInterval > 0)
-            schedule();
+        if (cleanInterval > 0)
+        {
+            if (timer != null)
+                schedule();
+            else if (!managers.isEmpty())
+                startTimer();
+        }
+        else
+        {
+            stopTimer(false);
+        }
     }
 
     /**
@@ -69,41 +81,68 @@
         if (!managers.contains(sm))
             managers.add(sm);
         if (timer == null && cleanInterval > 0)
-        {
-            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
-            {
-                public Thread newThread(Runnable r)
-                {
-                    Thread t = new Thread(r, "DataServiceCacheCleaner");
-                    t.setDaemon(true);
-                    return t;
-                }
-            });
-            schedule();
-        }
+            startTimer();
     }
 
     /**
-     * Removes a sequence manager.
+     * Removes a sequence manager, stopping the timer once no managers remain. A clean pass
+     * already in progress is allowed to finish.
      */
     public synchronized void unregisterSMForCleaning(SequenceManager sm)
     {
         managers.remove(sm);
+        if (managers.isEmpty())
+            stopTimer(false);
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer, interrupting a clean pass in progress.
      */
     public synchronized void stop()
     {
+        stopTimer(true);
+    }
+
+    /**
+     * Returns true while a clean task is scheduled.
+     */
+    synchronized boolean isCleaning()
+    {
+        return task != null;
+    }
+
+    private void startTimer()
+    {
+        timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "DataServiceCacheCleaner");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        schedule();
+    }
+
+    private void stopTimer(boolean interrupt)
+    {
+        if (task != null)
+        {
+            task.cancel(false);
+            task = null;
+        }
         if (timer != null)
         {
-            timer.shutdownNow();
+            if (interrupt)
+                timer.shutdownNow();
+            else
+                timer.shutdown();
             timer = null;
-            task = null;
         }
     }
 
+    // Called with the lock held and a live timer; captures the current interval.
     private void schedule()
     {
         final long purgeMillis = cleanInterval * 1000L;
